When the room treasure box dialog's layout lacks a required view, the error text gives only that view's resource name. It does not say which layout was being inflated or on what kind of screen, so a view absent from just one screen variant is hard to trace. The text should also state the layout, orientation and smallest width, and keep its current opening words so existing searches still match.

The failure text today is a fixed opening, "Missing required view with ID: ", followed by whatever getResourceName returns for missingId. That names the view and nothing else. View ids are shared across an app's layouts, and a name such as ivClose is generic enough that other dialogs probably use it too. Whoever reads the message has to work back from the stack trace to learn which layout is at fault. TreasureBoxDialog hands this inflater's INSTANCE to its superclass, so the inflate call probably happens in shared dialog code, which makes the trace less direct than one would like.

The second gap is the screen. Android picks a layout file by configuration, so one layout name can stand for several files. If a view is dropped from a landscape or wide-screen variant only, the present text is identical to the one for a view missing everywhere, and the developer who opens the default file finds the view sitting there. Orientation and smallest width are the two facts I want in the text, because they are common reasons for a dialog to have a separate variant. Printing the whole Configuration would cover more, but its string form is long and would bury the view name, which still matters most.

Take a missing id named ivClose on a landscape device whose smallest width is 411dp. The present lines yield "Missing required view with ID: " and then the package:id/ivClose name, and stop. The new lines yield the same beginning, then " in layout " with the package:layout/dialog_room_treasure_box name, then " (landscape, smallest width 411dp)". On an upright 600dp tablet the ending reads " (portrait, smallest width 600dp)". I keep the opening words and the view name in their present place, so a search on either still finds the message. Only something comparing the entire string would notice a difference.

Orientation has an undefined value as well as portrait and landscape, so I do not treat everything that isn't landscape as portrait; a wrong hint here is worse than none. The undefined case prints "unknown orientation". An unset smallest width is 0 in Configuration, and I let it print as 0dp, since no real screen has that width. The values come from the resources of the inflated root, which is the same object that already resolves the view name, so the description should fit the variant that was chosen.

The text is built in a small private method next to apply, which keeps the failure path there to a single call. It still goes through ErrorUtils.throwNullPointer, so the way the error is raised does not move, and a layout with all its views never reaches this code. A test should pin the unchanged opening, the layout name, and the three orientation wordings with a known smallest width.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,10 +156,31 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns missingId into a
-        // package:type/name string for the message.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null.
+        ErrorUtils.throwNullPointer(missingViewMessage(rootView.getResources(), missingId));
         return null;
+    }
+
+    /**
+     * Builds the error text for an absent view. Besides the view it names the layout and the
+     * screen it was inflated for, since the view may be absent from one layout variant only.
+     */
+    private static String missingViewMessage(Resources resources, int missingId) {
+        Configuration configuration = resources.getConfiguration();
+        String orientation;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = "unknown orientation";
+        }
+        // getResourceName turns an id into a package:type/name string. A smallest width of 0dp
+        // means that the configuration leaves it unset.
+        return "Missing required view with ID: " + resources.getResourceName(missingId)
+                + " in layout " + resources.getResourceName(R.layout.dialog_room_treasure_box)
+                + " (" + orientation
+                + ", smallest width " + configuration.smallestScreenWidthDp + "dp)";
     }
 
     /**
